The rating handler copies whatever float arrives straight into the screen state. A negative value, a negative zero, NaN or an infinity all end up stored as the rating, and positive infinity even counts as a positive rating. There is also no way to cap a rating at the top of its scale. The screen state should only ever hold a finite rating of zero or more, with unusable input treated as no rating. A caller should be able to give an upper bound that ratings are capped at. The existing two-argument construction must keep working unchanged, with no cap.

Today `r` takes the incoming object, converts it through `Number.floatValue` and stores it in the public `rating` field as it is. `invokeSuspend` then reads `this.rating` and passes it into `TalriToScreenState.copy` twice. The first time it goes in as the Boolean `rating > 0.0F` and the second time as the float itself. Nothing stands between the raw float and the stored state, so the screen state can hold any value a float can take.

That gives odd results at the edges. With -1.0 the flag is false, which is right, but -1.0 is still written as the rating, and a view that draws stars or a label from it gets a negative number. With NaN the comparison is false, so the flag is false, but NaN itself is stored. Positive infinity passes `rating > 0.0F`, so it is written both as a positive rating and as an infinite value. The value fed in comes from a progress flow in a timer helper, so inputs outside the intended range are quite plausible. There is also no upper limit at all.

I want one normalization rule that every path goes through. NaN, either infinity and anything at or below zero become 0.0. The comparison `value <= 0.0F` also catches -0.0, so a negative zero never reaches the state either. Anything else is capped at an upper bound. I put this in a small static helper, `normalizeRating(float, float)`, because two places need it. `r` uses it so the `rating` field holds a clean value, and `invokeSuspend` uses it again because the field is public and may be written directly. The rule is idempotent, so applying it twice does no harm.

The cap needs a source. I add a `maxRating` field and a second constructor that takes it. The existing `(TalriToViewModel, Continuation)` constructor now delegates with `Float.POSITIVE_INFINITY`, and `Math.min` against infinity leaves any finite value untouched. That way today's Kotlin call `RatingCoroutine(viewModel, null)` still resolves to the two-argument constructor and gets no cap. The new constructor rejects a non-positive or NaN bound with an IllegalArgumentException. I test it as `!(maxRating > 0.0F)` so that NaN fails too. A zero or negative cap would otherwise silently turn every positive rating into that bound. `r` must pass `this.maxRating` into the coroutine it creates, or a capped instance would lose its cap on the first `create`.

I considered clamping only inside the `do` loop in `invokeSuspend`. I normalize once before the loop instead. The value does not depend on the state being retried, and every compareAndSet attempt should write the same number. I also keep the positivity check as `rating > 0.0F`, now on the normalized value. After normalization the flag is true exactly when the stored rating is above zero, so the Boolean and the float can no longer disagree.

Here are some examples with values. Under the present lines, an input of -1.0 stores -1.0 with the flag false. Under the new lines it stores 0.0 with the flag false. Positive infinity today stores infinity with the flag true, and afterwards it stores 0.0 with the flag false. With a cap of 5.0 from the new constructor, 7.0 becomes 5.0 with the flag true, and 3.5 stays 3.5 with the flag true either way. An Integer 4 still becomes 4.0 through `floatValue`, and a non-Number still fails the cast in `r` and `invoke` with ClassCastException.

Callers will notice two differences. Out-of-range and non-finite ratings no longer reach the state as they are, and positive infinity no longer counts as a positive rating. The field comment on `rating` and the comment before the `copy` call both describe the old raw behaviour, so I update them. The mask and argument positions stay as they are.

A test should pin down several things. The helper should map NaN, both infinities, -1.0, -0.0 and 0.0 to 0.0, and it should pass 3.5 through when the cap is infinite. With a cap of 5.0, 7.0 should become 5.0. The new constructor should throw for caps of 0.0, -1.0 and NaN. A coroutine made by `r` from a capped instance should carry the same `maxRating`, and `invokeSuspend` should write 0.0 and false for a negative input.

@@ -16,21 +16,36 @@
 
 public final class RatingCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Filled by r from any Number through floatValue, so an Integer 4 becomes 4.0.
+     * Filled by r from any Number through floatValue and then normalized, so an Integer 4 becomes
+     * 4.0, while NaN, infinities and values at or below zero become 0.0.
      */
     public float rating;
 
     public final TalriToViewModel viewModel;
 
+    /**
+     * Upper bound a rating is capped at before it reaches the screen state; positive infinity means
+     * no cap.
+     */
+    public final float maxRating;
+
     public RatingCoroutine(TalriToViewModel talriToViewModel, Continuation continuation) {
+        this(talriToViewModel, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public RatingCoroutine(TalriToViewModel talriToViewModel, float maxRating, Continuation continuation) {
         super(2, continuation);
+        if (!(maxRating > 0.0F)) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
         this.viewModel = talriToViewModel;
+        this.maxRating = maxRating;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        RatingCoroutine coroutine = new RatingCoroutine(this.viewModel, continuation);
-        coroutine.rating = ((Number) obj).floatValue();
+        RatingCoroutine coroutine = new RatingCoroutine(this.viewModel, this.maxRating, continuation);
+        coroutine.rating = normalizeRating(((Number) obj).floatValue(), this.maxRating);
         return coroutine;
     }
 
@@ -43,11 +58,24 @@
         return ((RatingCoroutine) create(Float.valueOf(((Number) obj).floatValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps a raw rating onto what the screen state may hold: NaN, either infinity, zero, negative
+     * values and -0.0 give 0.0; anything else is capped at maxRating.
+     */
+    static float normalizeRating(float value, float maxRating) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, maxRating);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        float rating = this.rating;
+        // Normalized once, outside the retry loop, so every attempt writes the same value; the
+        // public field may have been set directly, so it is not trusted as it stands
+        float rating = normalizeRating(this.rating, this.maxRating);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object expected;
         TalriToScreenState updated;
@@ -55,9 +83,9 @@
         do {
             Object value;
             expected = value = mutableStateFlow.getValue();
-            // rating > 0 gives the Boolean: 3.5 yields true, 0.0 or -1.0 yields false; the mask
-            // -196609 clears bits 16 and 17, matching the seventeenth and eighteenth arguments
-            // after the state.
+            // rating > 0 on the normalized value gives the Boolean: 3.5 yields true, while 0.0,
+            // -1.0, NaN and infinities all arrive as 0.0 and yield false; the mask -196609 clears
+            // bits 16 and 17, matching the seventeenth and eighteenth arguments after the state.
             updated = TalriToScreenState.copy((TalriToScreenState) value, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, false, false, rating > 0.0F, rating, false, null, false, false,
                     false, false, false, false, null, false, null, null, false, -196609, 1);
